When a card-number lookup returns several cardList entries, the task selects whichever entry happens to be last and passes it to updateBankItem, even if its card prefix plainly contradicts what the user typed. The bank info row is only written when exactly one entry comes back, so with several entries it keeps stale text. I want the selection to follow the queried number: choose the entry whose prefix agrees best with it, and rule out entries that contradict it or are too short. The info row should always show the selected entry. If nothing fits, the bank info should be cleared and the existing "invalid card" toast shown.

Today onSuccess builds a BankItem for every entry in cardList and stores it in activity.bankItems. It keeps the local variable bankitem pointing at whatever the loop built last. The selection step then sets activity.selectedBankItem to null and immediately assigns bankitem when the list is non-empty. So the selected item is always the last array entry, and the comment says so outright. The null check that follows can never be true at that point, which means the "invalid card" toast in that branch is unreachable.

That last-wins rule ignores the one thing the task knows for sure, the queried number held in cardNumber. Each entry carries a cardno and a cardlength. Both are already read with optString into s3 and s7 and stored on the item. Nothing uses them to decide which entry belongs to the user's card. When the server returns two candidate products for a prefix, the choice between them is arbitrary from the user's point of view.

The info row has a second, smaller problem. bankInfoLayout and bankInfoText are written only when bankItems.size() is exactly 1. With two or more entries the row is left as it was, so it can still show the bank from a previous query while updateBankItem works with a different item. The selection and the visible row can disagree.

I want one rule that drives both. Each entry gets a score against the queried number. The best-scoring entry becomes selectedBankItem. The row is filled from that same entry whenever one is selected. That ties the display to the selection and removes the special case for a single entry.

For the score I use the length of the shared prefix between the normalised cardNumber and the normalised cardno, compared over the shorter of the two. The query is made from a card-number prefix, so either string may be the longer one: a six-digit bank identifier against a full number, or a short typed prefix against a longer cardno. If the characters over that common length differ, the entry contradicts the input and scores -1. An entry with an empty cardno scores 0: it neither confirms nor contradicts the number, and it must stay selectable. Otherwise responses that omit cardno would suddenly select nothing.

The cardlength field gives a second cheap exclusion. If it parses as an integer and the queried number is already longer than it, the entry cannot be the user's card and scores -1. An empty or unparsable cardlength never rules an entry out. I would rather keep an entry on doubtful data than turn a server formatting quirk into an "invalid card" message. Normalising means dropping spaces and trimming, because a number typed with grouping spaces should compare the same as one without.

I compute the score inside the existing loop from s3 and s7, instead of reading them back through getters on BankItem afterwards. The loop already holds exactly those strings, and it keeps the change to values that are in hand. The best item and best score are tracked in two locals declared next to bankitem.

Ties need a decision. I use score >= bestScore, so among equally good entries the later one wins. That keeps today's behaviour whenever the scores cannot tell the entries apart. For example, when every cardno is empty or the queried number is empty, all scores are 0 and the last entry is still the one selected, as now. The guard score >= 0 keeps a contradicting entry from ever being picked just because bestScore starts at -1.

When no entry scores at least 0, bestItem stays null and selectedBankItem becomes null. The previously dead branch now has a purpose. I call activity.clearBankInfo(), which handleError already uses to reset the bank info and which probably hides the row as well, and then show the existing "invalid card" toast with its escaped text unchanged. updateBankItem is not called in that case, which matches the branch structure that already exists.

Example one: cardNumber is "6228480000". The response holds entry A with cardno "622848" and cardlength "19", then entry B with cardno "621700" and cardlength "19". Today B is selected because it is last, and the info row is not touched because there are two items. With the new rule, A compares over six characters and matches, so it scores 6. B differs at the third character and scores -1. A is selected, the row shows A's bank name, four spaces and the type name from getCardTypeName, and updateBankItem runs for A.

Example two: cardNumber is "6228480000" and the response holds a single entry with cardno "621700". Today that entry is selected and shown. With the new rule it scores -1, nothing is selected, the bank info is cleared and the toast appears. This is the one visible change for single-entry responses, and it is intended, since the entry contradicts the input. A single entry with an empty cardno, or with a cardno matching the prefix, behaves exactly as before.

Several things stay as they are. A cancelled task still touches nothing. queriedCardNo is still recorded with the raw cardNumber. The certificate flag logic, the replacement of bankItems before parsing, the empty-array toast and the JSONException path are all unchanged. The class header comment and the two inline comments about the one-item row and the last-item selection become false, so I rewrite them to describe the new rule.

A test should pin down several cases: a contradicting entry loses to a matching one regardless of order, a longer shared prefix beats a shorter one, and equal scores select the later entry. It should also cover an entry whose cardlength is shorter than the queried number being excluded while an unparsable cardlength is ignored, an all-contradicting response leaving selectedBankItem null with clearBankInfo called, and the info row being filled for a multi-entry response.

@@ -2,8 +2,9 @@
  * Queries bank details for a card-number prefix and fills PaySignActivity with the result.
  * onSuccess records the queried number, may set the certificate-validation flag and rebuilds
  * bankItems from the cardList JSON array, with each entry's agreements parsed by the activity.
- * When exactly one item comes back, it shows the bank info row, then selects an item and calls
- * updateBankItem. handleResult clears the activity's bankQueryTask after the base handling. Errors
+ * The entry whose cardno agrees best with the queried number is selected, shown in the bank info
+ * row and passed to updateBankItem; when no entry fits, the bank info is cleared and a toast is
+ * shown. handleResult clears the activity's bankQueryTask after the base handling. Errors
  * clear the bank info unless they are shown in a dialog.
  */
 package com.garlevel.securepay.token.activity;
@@ -45,6 +46,8 @@
     public void onSuccess(JSONObject jsonobject)
     {
         BankItem bankitem = null;
+        BankItem bestItem = null;
+        int bestScore = -1;
         // A cancelled task leaves every activity field untouched, including queriedCardNo.
         if(!isCancelled()) {
             activity.queriedCardNo = cardNumber;
@@ -93,32 +96,31 @@
                         List list = activity.parseAgreements(s2);
                         bankitem.setAgreements(list);
                         activity.bankItems.add(bankitem);
+                        int score = matchScore(s3, s7);
+                        // Equal scores keep the later entry, so when nothing tells the entries
+                        // apart the last one is still selected.
+                        if (score >= 0 && score >= bestScore) {
+                            bestItem = bankitem;
+                            bestScore = score;
+                        }
                     }
 
-                    // Bank name and card type name are written only for exactly one item. With
-                    // several items, the info row is left as it was.
-                    if (activity.bankItems.size() == 1) {
-                        BankItem firstItem = (BankItem) activity.bankItems.get(0);
+                    // The selection is the entry whose cardno prefix agrees best with the queried
+                    // number. Entries that contradict it, or whose cardlength is shorter than it,
+                    // are never selected. The info row always shows the selected entry.
+                    activity.selectedBankItem = bestItem;
+                    if (activity.selectedBankItem == null) {
+                        activity.clearBankInfo();
+                        ToastUtil.showToast(activity, "\u8BF7\u8F93\u5165\u6709\u6548\u7684\u94F6\u884C\u5361\u53F7", 0);
+                    } else {
                         activity.bankInfoLayout
                                 .setVisibility(View.VISIBLE);
-                        s2 = activity.getCardTypeName(firstItem.getCardType
+                        s2 = activity.getCardTypeName(bestItem.getCardType
                                 ());
                         activity.bankInfoText
-                                .setText(firstItem.getBankName() +
+                                .setText(bestItem.getBankName() +
                                         "    " + s2);
-                    }
-                    // bankitem still refers to the last item the loop built, so the selection is
-                    // the last array entry. For example, with three cards the third is selected
-                    // before updateBankItem runs.
-                    if (activity.bankItems != null && activity.bankItems.size() > 0) {
-                        activity.selectedBankItem = null;
-                        if (0 < activity.bankItems.size())
-                            activity.selectedBankItem = bankitem;
-                        if (activity.selectedBankItem == null) {
-                            ToastUtil.showToast(activity, "\u8BF7\u8F93\u5165\u6709\u6548\u7684\u94F6\u884C\u5361\u53F7", 0);
-                        } else {
-                            activity.updateBankItem();
-                        }
+                        activity.updateBankItem();
                     }
                 } else {
                     s1 = "\u7CFB\u7EDF\u7E41\u5FD9\uFF0C\u8BF7\u7A0D\u5019\u91CD\u8BD5";
@@ -129,6 +131,22 @@
                 jsonexception.printStackTrace();
             }
         }
+    }
+
+    // Scores how well a cardList entry fits the queried number: the length of the shared prefix,
+    // 0 for an entry without cardno, or -1 when the entry contradicts the number.
+    private int matchScore(String cardNo, String cardLength)
+    {
+        String number = normalize(cardNumber);
+        if (!fitsCardLength(cardLength, number.length()))
+            return -1;
+        String prefix = normalize(cardNo);
+        if (prefix.length() == 0)
+            return 0;
+        int common = Math.min(prefix.length(), number.length());
+        if (!number.regionMatches(0, prefix, 0, common))
+            return -1;
+        return common;
     }
 
     @Override
@@ -149,6 +167,24 @@
             activity.clearBankInfo();
     }
 
+    private static String normalize(String s)
+    {
+        return s == null ? "" : s.replace(" ", "").trim();
+    }
+
+    // An absent or unreadable cardlength never rules an entry out.
+    private static boolean fitsCardLength(String cardLength, int length)
+    {
+        String value = normalize(cardLength);
+        if (value.length() == 0)
+            return true;
+        try {
+            return length <= Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     final PaySignActivity activity;
     final String cardNumber;
 }
